The My Loan screen trusts the response type without checking that the matching data came with it. If the server says "accountings", "small-applications" or "applications" but leaves out that record, the screen hands null to its layouts or reads fields from it, which can crash. If the type is one the screen does not know, the user gets a toast and an empty page: no loan, no empty-state message, and no link to the profile screen.

Any response that cannot be displayed should behave like a failed lookup. The user sees the toast and the no-result panel, and can still reach the profile link.

Today, once the response is non-null and its type is non-empty, the listener hides the progress bar and the no-result panel. It then picks a branch from the type string alone. The "accountings" branch passes myloan.accounting straight to detailLayout.setAccounting. The "small-applications" branch passes myloan.small_application to processLayout.setLoanProcess and then reads four fields off it to build a Loan. The "applications" branch passes myloan.application to processLayout.setLoan and then reads flow_state and flow_step from it. None of them checks that the payload named by the type is actually there.

A response with a matching type but a missing object is therefore a real hazard. For type "small-applications" with no small_application, the line copying loan_amount dereferences null no matter what the layout does with a null process. The listener probably runs on the UI thread, as Volley listeners usually do, so that exception would most likely take the app down. The "applications" case has the same problem at flow_state. In the "accountings" case, whether a null accounting crashes depends on MyLoanDetailLayout, which I would still have to check. Either way, a half-empty detail page is not a sensible result.

The final else branch has a quieter defect, and its own comment documents it. By the time that branch runs, showProgress has hidden both layouts and the code just above has hidden the progress bar and the no-result panel. So for an unknown type the user sees a toast over a blank screen, with no message and no way to reach the profile screen. The error path already handles this properly: onErrorResponse shows its toast and then calls showNoResult, and its comment says the point is to keep the profile link reachable. An undisplayable success response deserves the same treatment.

My approach is to make each type condition also require its payload. Then a type without its object falls through to the last branch, exactly as an unknown type does. That last branch keeps its toast and also calls showNoResult. Routing both cases through one fallback gives a single behaviour for bad data, and the two happy-path branches and the accountings branch stay unchanged. I considered an early guard that returns before the branching, but that would split the "bad data" handling across two spots and duplicate the type list. Folding the check into the existing conditions keeps everything next to the code that uses the payload.

The null and empty-type checks at the top stay as they are. Those responses still mean "no loan found": they show the no-result panel with no toast. That matches the comment there, and it should stay distinct from malformed data.

Two examples. For {type: "applications", application: null}, the present code calls processLayout.setLoan(null) and then fails on myloan.application.flow_state. With the change, the "applications" condition is false, so the else branch shows "返回数据异常" and the no-result panel. For {type: "foo"}, the present code shows the toast and leaves all four views hidden. The new code shows the same toast and then the no-result panel, with the progress bar and both layouts gone. The valid responses are unaffected: "accountings" with an accounting, "small-applications" with a small_application, and "applications" with an application still take their current branches.

The comments need updating. The else comment about "only the toast appears" becomes false, so I will rewrite it. I will also add a short note above the branching explaining why each condition checks its payload. The class header says the screen switches layouts "depending on the response type", so I will add a clause saying unknown or payload-less types fall back to the no-result panel. Nothing changes in the request, the endpoint fields, or the action-bar and profile flows.

A test should feed the listener three responses: type "applications" with no application, "small-applications" with no small_application, and an unknown type. In each case it should assert that no_result_layout is visible and that progressBar, detailLayout and processLayout are gone. Another case should confirm that a complete "applications" response still shows processLayout and hides the no-result panel.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's current loan. On first view creation it checks the stored account's
  * phone, ID number and name, then posts them to the loan lookup endpoint. It switches between a
  * progress bar, a no-result panel, a repayment-detail layout and an application-process layout
- * depending on the response type. The inflated root is cached in parent, so later onCreateView
+ * depending on the response type; an unknown type, or a known type without its payload, falls back
+ * to the no-result panel. The inflated root is cached in parent, so later onCreateView
  * calls reuse it without a new request. Reloads happen only through the action-bar refresh button,
  * or after the user returns from the profile screen with RESULT_OK. The link in the no-result
  * panel opens that profile screen, which leads back to a fresh lookup.
@@ -158,11 +159,15 @@
 					if(!TextUtils.isEmpty(myloan.type)) {
 						progressBar.setVisibility(View.GONE);
 						no_result_layout.setVisibility(View.GONE);
-						if("accountings".equals(myloan.type)) {	//台账表详细信息页面
+						// Each branch also requires the payload its type names; a type whose
+						// payload is missing drops through to the last branch instead of
+						// handing null to the layouts.
+						if("accountings".equals(myloan.type) && myloan.accounting != null) {	//台账表详细信息页面
 							detailLayout.setAccounting(myloan.accounting);
 							detailLayout.setVisibility(View.VISIBLE);
 							processLayout.setVisibility(View.GONE);
-						} else if("small-applications".equals(myloan.type)) {
+						} else if("small-applications".equals(myloan.type)
+								&& myloan.small_application != null) {
 							processLayout.setVisibility(View.VISIBLE);
 							detailLayout.setVisibility(View.GONE);
 							processLayout.setLoanProcess(myloan.small_application);
@@ -175,7 +180,7 @@
 							myloan.application.product_name = myloan.small_application.product_name;
 							myloan.application.flow_date = myloan.small_application.flow_date;
 							processLayout.setLoan(myloan.application);//申请详细信息
-						} else if("applications".equals(myloan.type)) { //申请表详细信息页面
+						} else if("applications".equals(myloan.type) && myloan.application != null) { //申请表详细信息页面
 							processLayout.setLoan(myloan.application);//申请详细信息
 							// For full applications the step data lives on the Loan, so a
 							// LoanProcess is built from its flow_state and flow_step;
@@ -187,9 +192,11 @@
 							processLayout.setVisibility(View.VISIBLE);
 							detailLayout.setVisibility(View.GONE);
 						} else {
-							// For an unknown type, showProgress already hid both layouts and the
-							// branch above hid the other two views, so only the toast appears.
+							// An unknown type, or a known type without its payload, cannot be
+							// shown; the toast flags the bad data and the no-result panel comes
+							// back, as after a failed request, so the profile link stays reachable.
 							showToast("返回数据异常");
+							showNoResult();
 						}
 					} else {
 						showNoResult();
